Response heads are only exposed as the whole Content-Type value, such as "text/html; charset=GBK". Anything that needs the character encoding of a page has to pick the charset parameter out of that string itself, and quoted values and missing parameters make that easy to get wrong. Add a way to get just the declared charset from raw header text, in the same style as the existing getters. It should return null when there is no Content-Type or no charset. Existing getters, including the full Content-Type value, must keep returning exactly what they return today.

The utility pulls single header values out of raw header text with case-insensitive patterns. It takes the first match and returns the captured group. For content type, m_patternOfContentType captures everything after "Content-Type:" up to the end of the line. The caller therefore gets the media type and all of its parameters as one string. That is what the file-type fields in the crawler and the browser thread store today, so that getter and its result must stay as they are.

What is missing is the encoding. A page's bytes cannot be turned into text reliably without the charset. The only place a response head declares it is the charset parameter inside Content-Type. Today every caller that wants it would have to split on semicolons, strip an optional pair of double quotes and cope with spaces around the equals sign. That job belongs in this class, next to the other header getters, not repeated at each call site.

I will add a new public getter, getCharset(String head). It reuses getContentType to isolate the header value, then runs a second pattern, m_patternOfCharset, over that value only. I prefer that to one pattern over the whole head. A whole-head search for "charset=" could match some other header that carries a charset-like parameter. Restricting the search to the Content-Type value keeps the meaning exact. The file's "first match wins" rule still applies, because getContentType already takes the first Content-Type line.

The pattern is a word boundary, "charset", optional whitespace, "=", optional whitespace, an optional double quote, and then a capture of one or more characters that are not whitespace, semicolon or double quote. It is compiled with Pattern.CASE_INSENSITIVE like its siblings, so "Charset=" and "CHARSET=" are found too. The captured value is returned as written, without changing its case. Charset lookups in the standard library ignore case anyway, and changing it here would only lose information.

Edge cases follow from the pattern and the null handling. A null head gives null, because getContentType returns null for it. A head without Content-Type gives null. A Content-Type with no charset parameter, such as "text/html", gives null. An empty value, either "charset=" or "charset=\"\"", also gives null. The capture needs at least one character that is not a quote, and an empty optional quote does not help it match. A value followed by more parameters or trailing spaces stops at the semicolon or the whitespace. So "charset=utf-8 ; format=flowed" gives "utf-8".

Two examples. For "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=\"GBK\"\r\n", getContentType gives `text/html; charset="GBK"` now and afterwards. getCharset gives "GBK" with the quotes stripped. For "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n", getContentType gives "image/png" and getCharset gives null. Under the present lines the second value has no equivalent at all. A caller would parse the string by hand.

Beyond the new constant and method, two comments need updating. The file's header comment lists what each getter returns when a header is absent. It should mention the charset getter and its null results. The getContentType method deserves a short comment saying that the whole value, parameters included, is returned, and pointing to the charset getter. Nothing else changes: no existing pattern, default value or exception behaviour moves, and every existing call keeps compiling and returning the same thing.

A test should pin down the quoted and unquoted forms, such as "charset=UTF-8" and "charset=\"UTF-8\"". It should cover mixed case in the parameter name. It should check that a following parameter and trailing whitespace are excluded. It should check null for a null head, a missing Content-Type, a Content-Type without charset, and an empty charset value. It should also confirm that getContentType still returns the full value for the same heads.

@@ -3,6 +3,8 @@
  * taking the first match anywhere in the text instead of parsing line by line. Null input gives
  * null, -1, 0 or false, depending on the getter. When a header is absent, the getters return null,
  * except for content length, which gives -1, and status code, which gives 200.
+ * The charset getter reads only the charset parameter of the first Content-Type header and gives
+ * null when that header, or the parameter in it, is absent or empty.
  */
 package com.pt.client.ie;
 
@@ -30,6 +32,12 @@
             "Content-Type:\\s*([^\r\n]+)",Pattern.CASE_INSENSITIVE);
     public static final Pattern m_patternOfTransferEncoding = Pattern.compile(
             "Transfer-Encoding:\\s*([^\r\n]+)",Pattern.CASE_INSENSITIVE);
+    /**
+     * Applied to the Content-Type value only, not to the whole head. An optional pair of double
+     * quotes around the value is dropped; the value ends at whitespace, ';' or '"'.
+     */
+    public static final Pattern m_patternOfCharset = Pattern.compile(
+            "\\bcharset\\s*=\\s*\"?([^\\s;\"]+)",Pattern.CASE_INSENSITIVE);
 
     public static String getHost(String head) {
         if (head == null) return null;
@@ -71,9 +79,28 @@
         return Integer.valueOf(ret);
     }
 
+    /**
+     * Returns the whole Content-Type value, parameters included; for example
+     * "text/html; charset=UTF-8". Use getCharset for the charset alone.
+     */
     public static String getContentType(String head) {
         if (head == null) return null;
         Matcher m = m_patternOfContentType.matcher(head);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header as written, without quotes and
+     * without changing its case; for example "Content-Type: text/html; charset=\"GBK\"" gives
+     * "GBK". Gives null for null input, a missing Content-Type or a missing or empty charset.
+     */
+    public static String getCharset(String head) {
+        String type = getContentType(head);
+        if (type == null) return null;
+        Matcher m = m_patternOfCharset.matcher(type);
         if (m.find()) {
             return m.group(1);
         }
